The show page changes two things that belong to its activity and does not keep them in step with being on screen. The status bar colour it sets stays on the window after the page has gone, so whatever follows inherits it unless it sets its own. Back presses go wrong the other way: once the page has passed one on, it gets no more until its view is rebuilt, even if it has been stopped and shown again since. The page's colour should last only while the page is shown, and each return to the page should bring back presses to it again.

Two things the page uses are not its own: the window, whose status bar it colours, and the activity's back dispatcher, where it registers backCallback. Both outlive the page's view. The present lines treat each as something to set once, and neither setting is tied to the page being started or stopped.

setStatusBarColor takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and writes the resolved colour to window.statusBarColor. It never reads the value it overwrites, so the page has nothing to put back later. The effect is a permanent change to the activity's window made by one page of it.

Take a window whose bar is white, 0xFFFFFFFF, and a page colour that resolves to 0xFF202020. Under the present lines the bar becomes 0xFF202020 when setStatusBarColor runs and stays so after the user leaves, unless the next page writes a colour. Under the new lines the page records 0xFFFFFFFF when it starts, shows 0xFF202020, and writes 0xFFFFFFFF back when it stops.

The back side has a similar cause. The base onBackPressed sets backCallback.isEnabled to false so that the next handler gets the press, and its comment speaks of this press only. The flag becomes true again in onViewCreated, however, so the page really gives up every press until a new view exists. OttShowFragment calls super.onBackPressed() and then dispatches again through the activity's dispatcher, so it takes exactly this path.

That matters when the press does not destroy the view. On recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it. The page stops and later starts with the same view. Today isEnabled is still false at that point, so the next press skips the page's onBackPressed. With the flag set to true in onStart, that press reaches the page again.

I put both on the same pair of callbacks, onStart and onStop, because they describe when the page is shown. For the back callback this means moving the line out of onViewCreated. Nothing is lost for a new view, since onStart follows onViewCreated, and the callback is registered with viewLifecycleOwner, which only makes it active once the view is started. If a handler consumes the press and the page never stops, the flag stays false until the next start. I say so in the comment on onBackPressed, because the present wording promises more than the code does.

For the colour, restoring in onDestroyView alone would be the smaller change, but it is too late in some cases. A page can be stopped while its view is kept, and another page that starts in the meantime should find the activity's own colour. It would also mean writing to the window during teardown, possibly after the next page has already set its bar. Stopping is the earliest moment at which the page is certainly no longer shown.

The state needs a small holder, in the same way that SignInPrompt holds the sign-in sheet. StatusBarTint remembers the colour the page asked for, whether the page is shown, and what it found on the window. Leaving three loose fields in the fragment would scatter the rule over onStart, onStop and setStatusBarColor, whereas the holder keeps it in show and hide.

The timing of setStatusBarColor changes slightly. Today it writes to the window at once, whatever state the page is in. With the new lines a request made before the start is stored and applied in onStart, while a request made when the page is shown is applied immediately. I call show before onReady, so a page that sets its colour from onReady still gets it straight away. The signature stays the same, and so does the quiet return when the page is detached, now through a null context instead of a null activity. The call with ColorIds.statusBar in OttShowFragment therefore needs no change.

The flag has to be restored as well as the colour. If the window did not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before, the page adds it, and putting back only the colour would leave the window drawing its own bar background. StatusBarLook therefore reads both values, and it clears the flag only when the flag was absent at the start. If the flag was already there, it is left alone.

Two colour requests in one showing must not confuse the record. If the page asks for 0xFF202020 and then for 0xFF000000, the found look is taken only the first time, when found is null. Stopping therefore returns to 0xFFFFFFFF and not to the page's first colour. Each stop clears the record, so the next start reads the window afresh and picks up any colour the activity has set in between.

There is one guard in hide: the old look goes back only if the window still has the page's colour. Without it, a following page that starts before this one stops would have its colour overwritten. If that page has set 0xFF0000FF, the comparison with 0xFF202020 fails and the bar stays 0xFF0000FF. The guard cannot distinguish two pages that use the same colour. If one show page replaces another and the new one starts before the old one stops, the old page would put the activity's colour back under the new one. That depends on the order in which the fragment library moves the two pages, so it still has to be checked with the version in use.

Sending the app to the background now writes the activity's colour on stop and the page's colour again on start. The second write happens in onStart, so the page should be drawn with its own colour when it reappears. A page that never asks for a colour is unaffected, because pageColor stays null, nothing is recorded, and hide returns before it touches the window.

Tests should pin the window's colour and flag through start, stop and a second start with the same view, both with the flag initially set and with it absent. One case should change the bar from outside while the page is shown and check that stopping leaves that value alone. Another should call setStatusBarColor twice and expect the first found colour back. For back, the useful case is a press that the page hands on, followed by a stop and a start without a new view: the next press must call onBackPressed again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -26,6 +27,9 @@
  * listens to, the sign-in sheet the view model asks for and the season tracker. The page is injected by its
  * activity's component once attached; [onReady] runs when the page is shown again with its view kept (back from
  * the player), and [onBackPressed] when back is pressed while the page is shown.
+ *
+ * The status bar and the back presses are the activity's: the page takes both each time it starts, and the bar
+ * gets its former colour back when the page stops.
  */
 abstract class BaseShowFragment : Fragment() {
 
@@ -42,6 +46,7 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
     private val signIn = SignInPrompt()
+    private val statusBar = StatusBarTint()
     private var viewStarted = false
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -54,7 +59,10 @@
 
     open fun onReady() {}
 
-    /** The page's own back handling is done: the next back handler (the navigation's) takes this press. */
+    /**
+     * The page's own back handling is done: the next back handler (the navigation's) takes this press, and any
+     * other until the page starts again.
+     */
     open fun onBackPressed() {
         backCallback.isEnabled = false
     }
@@ -69,14 +77,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backCallback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onStart() {
         super.onStart()
+        // A press handed on may have left the page in place (the app sent to the background): back is ours again.
+        backCallback.isEnabled = true
+        statusBar.show()
         if (viewStarted) onReady()
         viewStarted = true
+    }
+
+    override fun onStop() {
+        statusBar.hide()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -87,10 +102,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
+    /**
+     * The status bar's colour while this page is shown. Asked for before the page starts, it goes on the window
+     * with the start; the colour found there comes back when the page stops.
+     */
     protected fun setStatusBarColor(colorRes: Int) {
-        val window = activity?.window ?: return
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+        val context = context ?: return
+        statusBar.setColor(ContextCompat.getColor(context, colorRes))
     }
 
     /** New page data: the list lays its items and their spacing out again. */
@@ -120,6 +138,55 @@
         }
     }
 
+    /**
+     * The page's hold on the activity's status bar. The window outlives the page, so the page's colour is on it
+     * only from [show] to [hide].
+     */
+    private inner class StatusBarTint {
+        private var pageColor: Int? = null
+        private var found: StatusBarLook? = null
+        private var shown = false
+
+        fun setColor(color: Int) {
+            pageColor = color
+            if (shown) tint()
+        }
+
+        fun show() {
+            shown = true
+            tint()
+        }
+
+        fun hide() {
+            shown = false
+            val look = found ?: return
+            found = null
+            val window = activity?.window ?: return
+            // The next page may have coloured the bar already: its colour stays.
+            if (window.statusBarColor == pageColor) look.putBack(window)
+        }
+
+        private fun tint() {
+            val color = pageColor ?: return
+            val window = activity?.window ?: return
+            if (found == null) found = StatusBarLook(window)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+        }
+    }
+
+    /** The status bar of a window as the page finds it: its colour, and whether the window draws it at all. */
+    private class StatusBarLook(window: Window) {
+        private val color = window.statusBarColor
+        private val drawsBackground =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+
+        fun putBack(window: Window) {
+            window.statusBarColor = color
+            if (!drawsBackground) window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
     /** A season chosen on the show page is a view of the show at that season (and the selected episode's path). */
     class SeasonTracker(private val pageTracking: PageTracking) {
         fun trackSeasonSelected(showId: String, seasonId: String, episodeId: String?) =
